Calling setData on AlarmSetParser_Set with fewer than six alarm values throws, but by then the preset ID, sampling mode, ISO level and the leading values have already been overwritten. A parser used again after that holds a mix of two settings, and a frame built from it would send alarm thresholds nobody asked for. A setData call that fails should leave the parser's earlier data entirely as it was. The exception for a short array, the ignoring of extra entries, the method signature and the payload for valid input must all stay the same.

The job of this class is to hold one alarm setting and lay it out as a payload. Today setData does that in a single pass: it writes the preset ID, sampling mode and ISO level into their one-byte arrays, then converts values[0] to values[5] one after another, each result going straight into its own field. Reading the input and changing the state are interleaved, so a failure halfway through the array comes after part of the state has already moved on.

The Javadoc admits this: a shorter array throws ArrayIndexOutOfBoundsException, and the fields written before it keep their new values. That describes the behaviour accurately, but it is a poor contract for something that produces a device setting. A caller who catches the exception is left with an object that matches neither the old request nor the new one, and nothing in it shows that this happened.

A concrete case makes it plain. Suppose a parser first gets preset 2, mode 1, level 5 and the values 100, 200, 300, 400, 500, 600. It is then called with preset 3, mode 0, level 7 and only 10, 20, 30. Under the present lines the second call throws on index 3, and the parser now holds 3, 0, 7, then 10, 20, 30, and after them the stale 400, 500, 600. A payload merged from that is well formed and wrong. With the new order of work, the same call throws on the same index and the parser still holds 2, 1, 5 and all six values from the first call.

The fix is to separate the two phases. All six values are converted into a fresh local array first, and only when that has succeeded are the fields assigned. The remaining statements are casts stored into one-element arrays and one reference assignment, and none of those can fail on bad input. A null array benefits in the same way: it already ends in a NullPointerException at the first read, but today the three leading bytes have changed by then, whereas afterwards nothing has.

I considered checking values.length at the top and throwing from there. That would need its own choice of exception and message, and it would state the number of entries in a second place that has to agree with the conversions. Letting the natural array access fail, only earlier, keeps the exception type and the offending index exactly as they are now. Another route is six local variables copied into six fields, but that doubles a list that is already repeated in the declarations, the assignments and the payload.

So I prefer to replace the six separate fields with one array of encoded values, bytes_values, sized by a constant. The six are always set together and always merged together in the same order; they never have a life of their own. Holding them as one unit means the whole group is replaced by a single assignment, and a small private helper can do the conversion in a loop. The names 03μm to 100μm are still useful for anyone comparing the code with the payload, so I keep them as comments on the field and beside each entry in the merge.

The payload itself must not change. The merge still receives nine arrays in the same order, the three one-byte ones and then the six values, and each value still comes from ByteUtil_Int.intToByteArray, so whatever byte order that method uses carries over untouched. I keep passing the entries individually and do not hand the whole array to byteMergerAll, because that is the form the call already has. A parser that has never had setData called also behaves as before: the new field starts as six arrays of four zero bytes, just like the six fields it replaces.

Extra entries stay harmless. For an array of seven numbers such as 1, 2, 3, 4, 5, 6, 7, the present code reads indexes 0 to 5 and never looks at the seventh, and the loop stops at the same point. Both versions end up holding 1 to 6. Since the input is converted at once and not stored, a caller who modifies the array after setData returns does not affect the parser, which is also true today.

For callers the signature is identical. AlarmSetReq_Util creates a new parser and passes its alarm array directly to setData, so it never meets the mixed state and gets the same result as before; the difference shows only when an instance is used again after a failed call. The fields are private, so removing them affects no other class. The Javadoc does have to change, because it promises the partial write and refers to the order of fields that no longer exist. The class comment is also a good place to state the new guarantee.

A test should pin down three things. After a valid call followed by a short one, the payload should equal the one produced after the valid call alone, and the short call should still throw ArrayIndexOutOfBoundsException. A first call with a short array should leave the payload all zeros. And a valid call with six distinct values should give the three leading bytes followed by each value's conversion in order, which guards against two entries being swapped in the merge.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm-settings frame with the SET function type. Its payload layout matches
  * AlarmSetParser_Get, but the six values come from one array. After setData, genSentByte from
- * BaseSendParser produces the finished bytes.
+ * BaseSendParser produces the finished bytes. A setData call that throws changes nothing, so the
+ * parser never holds a mix of two settings.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -14,31 +15,41 @@
     private byte[] bytes_preSetID = new byte[1];
     private byte[] bytes_samplingMode = new byte[1];
     private byte[] bytes_isoLevel = new byte[1];
-    private byte[] bytes_03μm = new byte[4];
-    private byte[] bytes_05μm = new byte[4];
-    private byte[] bytes_10μm = new byte[4];
-    private byte[] bytes_30μm = new byte[4];
-    private byte[] bytes_50μm = new byte[4];
-    private byte[] bytes_100μm = new byte[4];
+
+    // Number of alarm values in the payload.
+    private static final int VALUE_COUNT = 6;
+
+    // The encoded alarm values in payload order: 03μm, 05μm, 10μm, 30μm, 50μm, 100μm.
+    // They are only ever replaced together, see setData.
+    private byte[][] bytes_values = new byte[VALUE_COUNT][4];
 
 
     /**
-     * values must hold at least six entries, in the order of the fields below, and extra entries
-     * are ignored. A shorter array throws ArrayIndexOutOfBoundsException, and the fields written
-     * before it keep their new values.
+     * values must hold at least six entries, in the payload order given at bytes_values, and extra
+     * entries are ignored. A shorter array throws ArrayIndexOutOfBoundsException before any field
+     * is written, so the parser keeps the data of the last successful call, or its initial zeros.
      */
     public void setData(int preSetID, int samplingMode, int isoLevel
             , int[] values) {
+        // Bad input must fail here, before the first field changes.
+        byte[][] encodedValues = encodeValues(values);
+
         bytes_preSetID[0] = (byte) preSetID;
         bytes_samplingMode[0] = (byte) samplingMode;
         bytes_isoLevel[0] = (byte) isoLevel;
+        bytes_values = encodedValues;
+    }
 
-        bytes_03μm = ByteUtil_Int.intToByteArray(values[0]);
-        bytes_05μm = ByteUtil_Int.intToByteArray(values[1]);
-        bytes_10μm = ByteUtil_Int.intToByteArray(values[2]);
-        bytes_30μm = ByteUtil_Int.intToByteArray(values[3]);
-        bytes_50μm = ByteUtil_Int.intToByteArray(values[4]);
-        bytes_100μm = ByteUtil_Int.intToByteArray(values[5]);
+    /**
+     * Encodes the first VALUE_COUNT entries into a new array and touches no field. A shorter array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[][] encodeValues(int[] values) {
+        byte[][] encoded = new byte[VALUE_COUNT][];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            encoded[i] = ByteUtil_Int.intToByteArray(values[i]);
+        }
+        return encoded;
     }
 
 
@@ -80,12 +91,12 @@
                 bytes_preSetID,
                 bytes_samplingMode,
                 bytes_isoLevel,
-                bytes_03μm,
-                bytes_05μm,
-                bytes_10μm,
-                bytes_30μm,
-                bytes_50μm,
-                bytes_100μm
+                bytes_values[0], // 03μm
+                bytes_values[1], // 05μm
+                bytes_values[2], // 10μm
+                bytes_values[3], // 30μm
+                bytes_values[4], // 50μm
+                bytes_values[5]  // 100μm
         );
 
     }
